Call messages carry their meaning as bare numbers. isInvite and isBusy read like yes/no flags, yet callers compare them with 1, 2 and 3, and nothing in CallAttachment says what any value stands for. Answering a call is awkward too: the caller has to copy every field of the received message by hand, in the right order, and pick the numbers itself. CallAttachment should say which messages end or decline a call, and should be able to produce the matching answer for the same call. The message format and existing callers must keep working unchanged.

The three int fields isInvite, isBusy and isVideo sit side by side with names that suggest booleans, and the header comment calls them flags. That holds for isVideo as far as I can tell, but not for the other two. CallLiveActivity compares isInvite with 1 and with 2, and isBusy with 1 and with 3. So isInvite is really a step in the life of a call, and isBusy is a detail code that goes with the step. Someone who reads only this class has no way to learn that.

The second weakness is on the sending side. CallManager builds an answer to a received attachment by passing channelName, an empty target, channelKey, sessionToken and callId back into the long constructor, followed by 1, 0 and isVideo. That is four strings from the original plus a target, then three ints in a row. Swapping two neighbours still compiles, and the result would be a well-formed message about the wrong channel or with the wrong step. What stays fixed in an answer is knowledge about the call message, so it belongs here.

For the meanings I rely on what the callers do. The branch for 2 in CallLiveActivity is commented as the receiving side refusing, which settles that value. For 1, CallManager puts the callId into its cancelled ids, which fits a call that is over. I therefore name 1 as ended and 2 as declined. I do not name 0: it is probably the opening invitation, but that should be checked against the sender first. The isBusy values 1 and 3 stay unnamed for the same reason, and the comment on the field says only that it is a detail whose meaning depends on isInvite.

An enum for the step would be tidier on paper, but the fields are public ints that callers read directly, and packData puts them into the JSON as ints. Changing the type would break those comparisons and would need a conversion at the wire boundary, including a decision about unknown numbers. Plain int constants beside the key names give the same readability, and isInvite == 1 keeps compiling and keeps its result. Renaming isInvite to something more honest is ruled out for the same reason.

For reading, two small questions are enough: endsCall and declinesCall. I avoid names starting with is or get on purpose. The class already works with fastjson, and bean-style accessors are what such a library picks up if an object is ever serialized directly. packData fills its JSONObject by hand, so this is probably never an issue, but a verb form costs nothing and also avoids confusion with the isInvite field itself.

For writing, createEndReply and createDeclineReply each take only the isBusy detail and go through one private createReply. That helper is the single place that lists the fields in constructor order. I prefer two named methods to one public method taking both ints, because the latter would leave callers choosing the step by number again. The isBusy parameter has to stay, since the activity distinguishes detail codes within a step.

Take a received attachment with channelName "c1", callId "42", isInvite 0, isBusy 0 and isVideo 1. Today the answer that ends it has to be spelled out field by field, finishing with 1, 0, isVideo. With the new method, createEndReply(0) gives channelName "c1", callId "42", isInvite 1, isBusy 0 and isVideo 1, which are the same packed values. On the far side endsCall is true and declinesCall is false. If the user refuses instead, createDeclineReply(1) gives isInvite 2 and isBusy 1, and the two answers swap.

targetId needs a decision. CallManager passes an empty string for it, while I copy the value of the original. The header comment states that packData never writes it, so the message sent is identical either way. Keeping it is more useful locally, because CallManager sets it to the session id of the incoming message, which is also where an answer goes. If nobody has set it, it stays null in the reply as well, and the comment on the field says that it never leaves the device.

Missing keys are the other edge. getIntValue yields 0, so a message without isInvite makes both endsCall and declinesCall false, which is the cautious reading, and I extend the comment in parseData to say so. An unknown step such as 7 behaves the same way. One oddity remains: CallLiveActivity shows sessionToken in a dialog in one of its branches, so there it probably carries text for the user. A reply copies the token as it is, and a caller that wants to send a text can still assign the public field afterwards.

A test should pin the numbers themselves, 1 for ended and 2 for declined, since the other side of the call depends on them. It should then create both replies from one attachment and check that channel name, channel key, session token, call id, video and target are carried over, that isBusy is the value passed in, and that the original attachment is untouched. A last case checks that 0 and an unknown step neither end nor decline the call. The existing callers need no change now and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Call signalling attachment of type 9. It carries the channel name, channel key, session token
- * and call id, plus int flags for invite, busy and video. parseData and packData map the same
- * seven fields to the same keys, so a packed attachment parsed again gives the same values.
- * targetId is the exception: packData never writes it and parseData never reads it.
+ * and call id, plus int codes for the step of the call, its busy detail and video. parseData and
+ * packData map the same seven fields to the same keys, so a packed attachment parsed again gives
+ * the same values. targetId is the exception: packData never writes it and parseData never reads
+ * it. A reply made from an attachment stays on the same call and sets only the step and detail.
  */
 package com.torrano.nanyou.ui.msg.nim.msg;
 
@@ -22,14 +23,28 @@
     private final String IS_VIDEO= "isVideo";
     private final String IS_INVITE = "isInvite";
 
+    /**
+     * Values of isInvite that finish a call. They are sent to the other side as they are, so
+     * changing one changes the wire format.
+     */
+    public static final int INVITE_ENDED = 1;
+    public static final int INVITE_DECLINED = 2;
+
     public String channelName;
+    // Known on this device only, it is never sent. Replies keep it.
     public String targetId;
     public String channelKey;
     public String sessionToken;
 
     public String callId;
 
+    /**
+     * Step of the call, not a yes/no flag: see INVITE_ENDED and INVITE_DECLINED.
+     */
     public int isInvite;
+    /**
+     * Detail code for the step, its meaning depends on isInvite.
+     */
     public int isBusy;
     public int isVideo;
 
@@ -58,7 +73,7 @@
         this.sessionToken = data.getString(SESSION_TOKEN);
         this.channelKey = data.getString(CHANNEL_KEY);
         // getIntValue yields 0 for a missing key, so an absent isBusy, isVideo or isInvite reads
-        // as 0.
+        // as 0. A message without isInvite therefore neither ends nor declines the call.
         this.isBusy = data.getIntValue(IS_BUSY);
         this.isVideo = data.getIntValue(IS_VIDEO);
         this.isInvite = data.getIntValue(IS_INVITE);
@@ -77,6 +92,40 @@
         return  data;
     }
 
+    /**
+     * True if this message ends the call, whatever detail isBusy adds.
+     */
+    public boolean endsCall() {
+        return isInvite == INVITE_ENDED;
+    }
+
+    /**
+     * True if the called side declines the call with this message.
+     */
+    public boolean declinesCall() {
+        return isInvite == INVITE_DECLINED;
+    }
+
+    /**
+     * Creates the message that ends the call this attachment belongs to.
+     */
+    public CallAttachment createEndReply(int isBusy) {
+        return createReply(INVITE_ENDED, isBusy);
+    }
+
+    /**
+     * Creates the message that declines the call this attachment belongs to.
+     */
+    public CallAttachment createDeclineReply(int isBusy) {
+        return createReply(INVITE_DECLINED, isBusy);
+    }
+
+    // Everything that identifies the call is carried over, only the step and its detail differ.
+    private CallAttachment createReply(int isInvite, int isBusy) {
+        return new CallAttachment(channelName, targetId, channelKey, sessionToken, callId,
+                isInvite, isBusy, isVideo);
+    }
+
     @Override
     public String toString() {
         return "CallAttachment{" +
